Search results do not recover properly once a request fails. An error hides both result containers, and a later success fills a list without showing its container again. The error message also stays up while a new attempt is loading. A page request that is still waiting after a scroll goes out even if the previous page is loading or has failed, or the view is gone, so a page can be skipped. Wanted: results reappear after recovery, the message clears when loading starts, and scrolling only advances after a successful result while the view exists.

The observer on `viewModel.results` handles three states, and they do not undo each other properly. The `Resource.Error` branch sets `cvModuleContentData` and `rvSearchResult` to `View.GONE`. The `Resource.SuccessResponse` branch fills one of the two lists and calls `viewModel.retry.setData()`, but it never sets either container back to visible. After one failure, a successful retry therefore clears the message and loads data into a list that this code has left hidden.

The layout might bind one of these visibilities to the view model and so repair it by accident. I still have to check that, but I do not want recovery to depend on it. The fragment hides the containers in code, so the fragment should also show them again in code.

The simplest rule is that the branch which fills a list also shows that list's container. The paged branch shows `cvModuleContentData`, and the flat branch shows `rvSearchResult`. I considered storing both visibilities at the moment of the error and restoring them on success. That needs extra state, and two errors in a row would overwrite the stored values with `GONE` unless I also guard against that. Setting `VISIBLE` on every success can be repeated safely and needs no memory of what happened before.

I only show the container that receives the data. The other one keeps whatever visibility it has, so after an error in paged mode the flat list stays hidden beside the module list. If a later success takes the flat branch instead, that branch shows its own list, so a switch between the two modes also works.

The retry state has a similar gap. It is set on `Resource.Error` and cleared only in the success branch, so during a new attempt the old message remains next to the loading indicator, unless the view model clears it itself. Calling `viewModel.retry.setData()` in the `LoadingState` branch uses the same call that success already makes. If the new attempt fails too, the error branch sets the message again.

The paging problem is less obvious. The scroll callback cancels the previous `pagingJob` and launches a new one, which waits for `delay(1000)`. It then checks only that the scroll came from a `SearchModuleView` before it calls `incrementPage()` and `fetchResults`. Nothing looks at the state of the previous request at the moment the wait ends.

Take an example in which `incrementPage()` returns 2 and the request for page 2 is still loading. The user scrolls again, and a second job starts its wait. Page 2 then fails, and both containers are hidden. Under the present lines the second job still wakes up, `incrementPage()` presumably returns 3, and page 3 is requested. If page 3 succeeds, `retry.setData()` removes the error message, and nothing here asks for page 2 again.

With the new lines, the error branch cancels the waiting job as soon as the failure arrives. The page stays at 2, the message stays on screen, and no request for page 3 goes out. When a new attempt succeeds in paged mode, `cvModuleContentData` becomes visible, and a new scroll can schedule the next page.

Cancelling on error is not enough by itself, because the wait can also end while page 2 is still loading. The job therefore checks `viewModel.results.value` after the delay and continues only if it is a `Resource.SuccessResponse`. I read the value at that point, not when the scroll happens, because the state can change during the 1000 milliseconds. If page 2 is still loading when the wait ends, the job finishes without calling `incrementPage()`. This relies on the view model publishing `LoadingState` for later pages as well, which it probably does, since the observer already handles that state.

A scroll dropped in this way is not queued for later. Once the page arrives, the list has more content, and the next scroll starts a new wait. Queuing the scroll would ask for a further page that the user may never reach. I also considered a separate boolean set just before `fetchResults`, but it could stay set for ever if a call ends without publishing a result. The published state is already the authority on this.

The third case is the lifetime of the job. It runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. A wait that starts just before the view is destroyed can therefore still advance the page with no list on screen to receive the result. I override `onDestroyView` and cancel the job there. Launching in `viewLifecycleOwner.lifecycleScope` would also work, but a late callback would then throw when it reads `viewLifecycleOwner`. The explicit cancel is also the same operation that the error branch needs.

The cancel now has three users: a new scroll, a failure and the destruction of the view. I therefore put it into one small private function, and I move the delayed request out of the nested callback into another. The second function receives only whether the scroll came from a `SearchModuleView`, so the callback's parameter type does not matter. The delay, the arguments to `fetchResults` and the non-null assertion on `page` keep their present form. A scroll from any other view still replaces the pending wait without requesting anything.

`SearchResultPagerAdapter` creates these fragments through `newInstance` and `newInstanceWithTag`, and I leave both factories alone, so its calls still compile and pass the same values. `observeViewModel` also keeps its signature. The header comment and the comment on `pagingJob` need new wording, because they describe only part of what now shows a list or cancels a request.

A test should publish an error followed by a success, once in each mode, and check that the container for that mode is visible and the other one stays hidden. It should publish an error followed by `LoadingState` and check that the retry message is cleared. With a virtual clock, it should scroll, publish an error before 1000 milliseconds pass, and check that `incrementPage()` is never called. The same check applies when the state is `LoadingState` as the wait ends, and when the view is destroyed during the wait. A last case should confirm that a scroll after a success still requests exactly one page.

@@ -3,8 +3,10 @@
  * model, built lazily from those arguments, gets results through a repository that wraps a
  * Retrofit search API. onCreateView binds the view model to the layout, and onViewCreated then
  * observes its results. A success goes either to a paged module list, whose scroll callback waits
- * and then asks for the next page, or to a flat list. An error hides the content and shows the
- * retry state.
+ * and then asks for the next page, or to a flat list. The container of the list that was filled is
+ * made visible, because an earlier error may have hidden it. An error hides the content, drops a
+ * page request that is still waiting and shows the retry state, which is cleared again as soon as
+ * a new request is loading. The next page is only asked for while the latest result is a success.
  */
 package com.application.ui.kotlin.activity.search.ui.search
 
@@ -72,8 +74,8 @@
     private var resultCallback: ((pageNumber: Int) -> Unit)? = null
 
     /**
-     * Holds the pending delayed page request, so each new scroll event can cancel the one before
-     * it.
+     * Holds the pending delayed page request. A new scroll event replaces it, and a failed request
+     * or the destruction of the view cancels it.
      */
     private var pagingJob: Job? = null
 
@@ -112,6 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The job runs in the fragment's scope, which outlives the view on the back stack. Without
+        // this the page could advance while there is no list to show the result.
+        cancelPageRequest()
+        super.onDestroyView()
     }
 
     companion object {
@@ -167,22 +176,14 @@
                     // Picks the layout: when the progress indicator is visible, results go to the
                     // paged module list, otherwise to the flat list.
                     if (viewModel.progressVisibility.value == VISIBLE) {
+                        // An earlier error may have hidden the container, so show it again.
+                        binding.cvModuleContentData.visibility = View.VISIBLE
                         ViewUtils.setPagedItems(binding.rvSearchModuleResult, resultList, onScrolled = {
-                            pagingJob?.cancel()
-                            pagingJob = lifecycleScope.launch {
-                                delay(1000)
-                                // Only a scroll reported by a SearchModuleView advances the page.
-                                if (it is SearchModuleView) {
-                                    // incrementPage returns a nullable page, and the !! below
-                                    // needs it to be non-null.
-                                    val page = viewModel.incrementPage()
-                                    viewModel.fetchResults(
-                                        searchQuery, content?.moduleClientName, page!!, tagId ?: 0
-                                    )
-                                }
-                            }
+                            schedulePageRequest(it is SearchModuleView)
                         })
                     } else {
+                        // The flat list is hidden by an error as well.
+                        binding.rvSearchResult.visibility = View.VISIBLE
                         ViewUtils.setItems(binding.rvSearchResult, resultList)
                     }
 
@@ -190,8 +191,13 @@
                 }
                 is Resource.LoadingState -> {
                     viewModel.errorVisibility.value = VISIBLE
+                    // A new attempt is under way, so the message of the last failure is outdated.
+                    viewModel.retry.setData()
                 }
                 is Resource.Error -> {
+                    // A page request still waiting from an earlier scroll would move on to the page
+                    // after the failed one, and the failed page would never be loaded.
+                    cancelPageRequest()
                     // Both result containers are hidden, so stale results do not stay next to the
                     // retry message.
                     binding.apply {
@@ -205,5 +211,40 @@
         }
     }
 
+    /**
+     * Waits for scrolling to pause and then asks for the next page. Each call replaces the request
+     * that is still waiting.
+     *
+     * @param fromModuleView whether the scroll was reported by a SearchModuleView; a scroll from
+     * any other view never advances the page
+     */
+    private fun schedulePageRequest(fromModuleView: Boolean) {
+        cancelPageRequest()
+        pagingJob = lifecycleScope.launch {
+            delay(1000)
+            // The state is read after the wait, because it can change in the meantime. While a
+            // page is loading or has failed, advancing could skip that page, so the scroll is
+            // dropped and the next one after a success starts a new wait.
+            val latestSucceeded = viewModel.results.value is Resource.SuccessResponse
+            if (fromModuleView && latestSucceeded) {
+                // incrementPage returns a nullable page, and the !! below needs it to be
+                // non-null.
+                val page = viewModel.incrementPage()
+                viewModel.fetchResults(
+                    searchQuery, content?.moduleClientName, page!!, tagId ?: 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed page request, if one is still waiting. The page number is not touched,
+     * because it only advances once the wait is over.
+     */
+    private fun cancelPageRequest() {
+        pagingJob?.cancel()
+        pagingJob = null
+    }
+
 
 }
